/list, /who and /online count every online player, including players hidden from the player asking. Their totals and staff and donator counts then differ from what that player can see, and hidden staff show up in the numbers. Player senders should only count players they can see. The console should still count everyone.

The command builds `allplayers` from `Bukkit.getOnlinePlayers().length` and the maximum player count. The loop that follows bumps `staffOnline` and `donatorsOnline` for every online player holding `WhosOn.staff` or `WhosOn.donator`. Nothing asks whether the sender can actually see a given player. When another plugin hides players with Bukkit's hide mechanism, a player typing /list still gets totals that include them. Bukkit's own list command skips players the sender cannot see, so this plugin gives different answers from the stock one.

The count cannot stay a one-liner based on the array length. It has to come from the same loop that does the permission counts, so all three numbers apply the same visibility rule. I take `viewer` from the sender when it is a `Player` and skip any online player for which `viewer.canSee(player)` is false. Every player that passes is counted in `visiblePlayers` before the permission checks. `allplayers` is then built after the loop from `visiblePlayers` and `Bukkit.getMaxPlayers()`, so the "X/X" format of the placeholder stays. I could filter only the total and leave staff and donators unfiltered, but then a hidden staff member would still show up in the staff line. That is exactly the mismatch this change is meant to remove.

Console and other non-player senders get a null `viewer` and count everyone, as they do today. A player can always see themselves, so a player's own entry still counts. The "A player holding both permissions adds to both counts" comment stays true. The old "12 players online" example comment moves with the `allplayers` line and now speaks of visible players. The permission checks for use, reload and help are unchanged. A test should put a player sender next to one player hidden from it and check that the total and the staff count both drop by one, while the console still gets the full numbers.

Take 12 players online, a cap of 50, and 2 players hidden from the sender, one of them staff with 3 staff online in all. Today the sender gets "12/50" and a staff count of 3. With the change the sender gets "10/50" and 2. The console still gets "12/50" and 3.

@@ -42,12 +42,17 @@
 		if(commandLabel.equalsIgnoreCase("list") || commandLabel.equalsIgnoreCase("who") || commandLabel.equalsIgnoreCase("online") ){
 			if(args.length == 0 && sender.hasPermission("WhosOn.use")){
 				List<String> words = plugin.getConfig().getStringList("WhosOn.list");
-				// With 12 players online and a cap of 50 this gives "12/50".
-				String allplayers = Bukkit.getOnlinePlayers().length + "/" + Bukkit.getMaxPlayers();
+				// A player sender only counts the players it can see; the console counts everyone.
+				Player viewer = (sender instanceof Player) ? (Player) sender : null;
+				int visiblePlayers = 0;
 				int staffOnline = 0;
 				int donatorsOnline = 0;
 				// A player holding both permissions adds to both counts.
 				for(Player player : Bukkit.getOnlinePlayers()){
+					if(viewer != null && !viewer.canSee(player)){
+						continue;
+					}
+					visiblePlayers++;
 					if(player.hasPermission("WhosOn.staff")){
 						staffOnline++;
 					}
@@ -55,6 +60,8 @@
 						donatorsOnline++;
 					}
 				}
+				// With 12 visible players and a cap of 50 this gives "12/50".
+				String allplayers = visiblePlayers + "/" + Bukkit.getMaxPlayers();
 				for (String m : words ){
 					// replaceAll takes a regex and a replacement pattern; the placeholders contain
 					// no regex metacharacters and the inserted counts contain no dollar signs or
